Receivers in the call group list cannot be taken out where they are shown. Each receiver row has swiping switched off, even for someone who may edit, so dropping one person or viewer means going through the manage row.

Screens should be able to opt in to swipe removal and be told which receiver was removed and from which block. Blocks whose manage row is locked by the KUA warning must stay locked for this too. Callers also need a ready way to get the resulting groups, where a block left without receivers disappears. Screens that do not opt in should behave as today.

Each receiver row in setupCallGroupList is a SwipeInfoRoundModel_ with its item manager attached, yet it sets swipeEnabled(false) unconditionally. The row can therefore swipe in principle, but the list never allows it. The only callbacks around receivers are managerClick, which carries a block index, and receiverClicked, which carries the receiver. Neither can tell a screen that a receiver has been removed.

The cheapest idea is to replace false with canEdit. That is wrong on its own, because a screen with no removal handling would show a swipe action that does nothing. Swiping has to depend on whether the caller supplies a callback, so I add receiverRemoved as a nullable function parameter that defaults to null. With null, swipeEnabled still receives false and no removeClick handler is set, so a screen that does not opt in keeps its present rows.

The position of the parameter matters. receiverClicked is the last parameter, and callers probably pass it as a trailing lambda. If receiverRemoved came after it, such a lambda would bind to the removal callback instead. I therefore place receiverRemoved directly before receiverClicked, which suits both trailing lambdas and named arguments. A call that passes every callback by position inside the parentheses would stop compiling, so that still has to be checked across the callers.

Permission is the second concern. The manage row is built only under canEdit, and its showWarn value is true when blockIndex is not 0, access supports the KUA call flow and the agent does not. In that case the row becomes canEdit(false) and shows a warning icon. Allowing a swipe in such a block would offer through the rows what the manage row refuses, so removal needs exactly the same condition.

I do not want that condition written twice, because the two copies could drift apart. At present it is computed inside the canEdit branch, after the receiver rows have been built, which is too late for them. I move it above the receiver loop under the name manageLocked and let the manage row read the same value. The expression itself is unchanged, so the manage row shows its warning in the same cases as before. canRemove is then canEdit, a non-null callback and an unlocked block, all together.

Take canEdit true, isAccessSupportKuaCallFlow true, isAgentSupportKuaCallFlow false, and two groups. Today the rows of both blocks get swipeEnabled(false). With a callback supplied, block 0 has manageLocked false, so its rows become swipeable, while block 1 has manageLocked true and its rows stay fixed. If the agent does support the flow, both blocks become swipeable. If canEdit is false, neither does, whatever the other flags say.

The callback reports the block index together with the receiver. The receiver alone is not enough, because nothing in the row code rules out the same person appearing in two groups, and a screen would then not know which entry to drop. The index is the same zero-based blockIndex that managerClick already receives, so a screen can treat both callbacks alike.

Reporting the removal is only half of the need, since each screen would otherwise have to rebuild the groups itself. withoutReceiver takes the block index and the receiver and returns a new list. It does not modify the groups it is given, which keeps the old list usable if a save fails. Within the chosen block it filters all six member lists and carries group.timeout over unchanged. A member list that is null stays null instead of turning into an empty list, so absent data is not rewritten. I build the CallerGroup through its constructor with the six lists and the timeout; whether the class carries any further state that would need copying still has to be checked.

Matching uses fetchId() and fetchType() together. An id on its own would probably do in practice, but the six kinds take their ids from different sources, and a phone number and a SIP entry with equal ids should not vanish together. Comparing object identity is not an option either, because a screen may have rebuilt its groups between rendering and the swipe.

For a concrete case, let block 0 hold admin a1 and viewer v1, and let block 1 hold admin a1. Calling withoutReceiver(0, a1) leaves v1 in block 0 and a1 in block 1, because only the block at the given index is filtered. Removing v1 from block 0 afterwards leaves that block with no ids, so the result is a single group holding a1. An index outside the list matches no block, and the same groups come back.

Dropping the emptied block is a deliberate choice. A group with nobody in it has no one to ring, and keeping it would leave a numbered block with no receivers. I test for emptiness with toSelectIds, which already flattens the ids of a group, so there is no second list of the six kinds to maintain. One consequence is that later blocks move up. A block that was locked at index 1 becomes index 0 and is no longer locked, which follows from the existing rule that exempts the first block. Other blocks that were already empty are left alone, since the caller did not ask about them.

Tests should pin down withoutReceiver first, as it needs no views: the receiver goes only from the given block, equal ids of different types are kept apart, null lists stay null, the timeout survives, an emptied block disappears, and an index out of range changes nothing. For the list itself, the useful checks are that rows are not swipeable without a callback, without canEdit or in a locked block, and that a swipe in an unlocked block reports its index and receiver.

@@ -2,7 +2,9 @@
  * Builds the Epoxy rows for the caller receiver screens and converts receiver data between the
  * selection bundle, call-group, vertex and request shapes. setupCallGroupList renders each call
  * group as a block: an optional title, its sorted receiver rows, a manage row, and connector rows
- * that offer adding the next group. setupReceiversList renders a flat list from a vertex list. The
+ * that offer adding the next group. Its receiver rows can be swiped away when a removal callback is
+ * given, and withoutReceiver applies such a removal to the groups.
+ * setupReceiversList renders a flat list from a vertex list. The
  * conversion helpers tie the shapes together. Vertices carry a type string such as "viewer" or
  * "chime" that the isViewer/isChime-style flags read. Receivers always takes its id lists in the
  * order admins, chimes, viewers, phone numbers, sips, third-party viewers, then timeout.
@@ -53,6 +55,11 @@
 
 /**
  * 呼叫组列表配置
+ *
+ * Passing receiverRemoved makes the receiver rows swipeable for removal. It is called with the index
+ * of the block and the removed receiver; the list itself is not changed, so the caller is expected
+ * to update its groups, for example with withoutReceiver, and render them again. Rows stay fixed
+ * when canEdit is false and in blocks whose manage row is locked by the KUA warning.
  */
 fun AccessMultiStatusSwipeController.setupCallGroupList(
     context: Context,
@@ -66,6 +73,7 @@
     supportFabricsRole: Boolean = false,
     managerClick: (blockIndex: Int) -> Unit,
     addGroupClick: (isAddBlock: Boolean, nextTime: CallNextType, blockIndex: Int) -> Unit,
+    receiverRemoved: ((blockIndex: Int, receiver: CallerExtra) -> Unit)? = null,
     receiverClicked: (CallerExtra) -> Unit
 ) {
     // Start padding for the group titles: 16 dp converted to pixels.
@@ -118,6 +126,12 @@
             }
             // ----- Receivers or Directory
             val sortedList = sortByCustomOrder(receivers, { it.fetchName() }, { it.fetchType() })
+            // A block is locked only after the first one, and only when access supports the KUA call
+            // flow but the agent does not.
+            val manageLocked = blockIndex != 0 && isAccessSupportKuaCallFlow && isAgentSupportKuaCallFlow.not()
+            // Swiping a receiver away follows the same rules as the manage row, and additionally
+            // needs a callback to report to.
+            val canRemove = canEdit && receiverRemoved != null && manageLocked.not()
             // Each receiver row uses the receiver's own id as its model id.
             sortedList.forEach { receiver ->
                 // 非创建态获取设备计划
@@ -148,16 +162,17 @@
                     .height(28f)
                     .title(receiver.fetchName())
                     .info(scheduleName)
-                    .swipeEnabled(false)
+                    .swipeEnabled(canRemove)
+                    .apply {
+                        if (canRemove) removeClick { receiverRemoved?.invoke(blockIndex, receiver) }
+                    }
                     .showArrow((!scheduleName.isNullOrEmpty() && !isCreate))
                     .itemManager(mItemManger)
                     .clickListener { _ -> if (isCreate.not()) receiverClicked.invoke(receiver) }
                     .also { models.add(it) }
             }
             if (canEdit) {
-                // The warning applies only to blocks after the first, and only when access
-                // supports the KUA call flow but the agent does not.
-                val showWarn = blockIndex != 0 && isAccessSupportKuaCallFlow && isAgentSupportKuaCallFlow.not()
+                // A locked block shows a warning instead of an active manage row.
                 InfoRoundModel_()
                     .id("manage ${blockIndex}.")
                     .height(20f)
@@ -169,7 +184,7 @@
                     .apply {
                         // When warned, the manage row is shown dimmed and not editable. Its
                         // warning icon opens an explanatory dialog instead.
-                        if (showWarn) {
+                        if (manageLocked) {
                             titleDescRes(R.drawable.icon_light_blue_warn)
                                 .titleAlphaEnable(true)
                                 .canEdit(false)
@@ -458,6 +473,37 @@
 }, timeout ?: if (this.timeout == 0) CallNextType.SECS_10.value else this.timeout)
 
 /**
+ * Returns the groups with the receiver taken out of the block at blockIndex. The same receiver in
+ * another block is kept. If the block has no receivers left it is dropped, so later blocks move up
+ * by one. An index outside the list leaves the groups as they are.
+ */
+fun List<CallerGroup>.withoutReceiver(blockIndex: Int, receiver: CallerExtra): List<CallerGroup> = mapIndexedNotNull { index, group ->
+    if (index != blockIndex) {
+        group
+    } else {
+        val remaining = CallerGroup(
+            group.admins.without(receiver),
+            group.chimes.without(receiver),
+            group.viewers.without(receiver),
+            group.phoneNumbers.without(receiver),
+            group.sips.without(receiver),
+            group.thirdPartyViewers.without(receiver),
+            group.timeout
+        )
+        // An emptied block has nobody to call, so it is not kept.
+        remaining.takeIf { listOf(it).toSelectIds().isNotEmpty() }
+    }
+}
+
+/**
+ * Receivers are matched by id and type, since ids of different kinds come from different sources.
+ * A null member list stays null.
+ */
+private fun <T : CallerExtra> List<T>?.without(receiver: CallerExtra): List<T>? = this?.filterNot {
+    it.fetchId() == receiver.fetchId() && it.fetchType() == receiver.fetchType()
+}
+
+/**
  * Flattens every receiver id across all groups into one list. Duplicates are kept and null member
  * lists are skipped.
  */
